Every training unit lowers its level by a fixed 5 on each step, in the no-base cycle and in the peak/base cycle alike. So how long a unit spends at a level, and how many levels it passes through, depends only on its peak and base values. A unit with a peak of 10 only ever shows 10 and 5. We want each unit to have its own step amount, set like its pulse width or offset. Sensible values must take effect from the next step. A step of zero or below must never leave a unit stuck in one phase. Units that are never configured must behave exactly as they do now.

Today advancePhase handles two cases: a unit whose baseLevel is 0, and one with a base phase. In both, the level is changed by the same literal, `this.currentLevel -= 5`. In the no-base branch this happens on every tick after the first. In the base branch it happens only when the tick is odd and not the first. When the result reaches 0 or below, the level jumps to the other phase's limit, or back to peakLevel when there is no base phase. Nothing else decides the shape of the cycle, so the hard-coded 5 is the only thing setting its resolution.

The effect shows with small peaks. A unit with peak 10 and base 0 goes 10, 5, then 5 − 5 = 0, which jumps straight back to 10, so it alternates between two values. A peak of 20 gives 20, 15, 10, 5. Since getCurrentLevel divides by ten, these are reported as 2.0, 1.5, 1.0 and 0.5. The granularity is always half a reported unit, whatever the device part is. A unit that should ramp slowly or finely cannot be built. A unit that should barely ramp at all can only get that by picking a peak of 5 or less.

I want the step amount to be a per-unit property with a default of 5, so current behaviour stays the same for every unit nobody touches. It should sit next to pulseWidth and offset: a field, a getter, and a fluent setter that returns this. That matches how the setters are chained in the existing construction chains, for example `.setActive(true).setPeakLevel(10)`. I will also add a six-argument constructor that takes the step after enabled. It delegates to the five-argument one, just as that one delegates to the four-argument constructor. Callers of the existing constructors keep the default.

One alternative is a single class-wide constant. That only moves the literal and still gives every unit the same resolution, so it doesn't meet the need. Another is a step expressed as a fraction of peakLevel. That would tie the step to setPeakLevel and would change meaning when the peak is lowered at runtime, which advancePhase already handles with its clamp at the top. An absolute step in the same integer units as peakLevel and baseLevel is simpler and predictable. It also needs no change to the clamp, to reset, or to the ready computation.

The default goes into a public constant, DEFAULT_STEP_SIZE = 5. That gives the six-argument constructor and the setter's documentation something to refer to, and a future settings screen can reset to it. The four-argument constructor assigns it next to the other initial values. Every existing construction path goes through that constructor, so the default applies to all of them.

Validation follows the pattern setOffset already uses: out-of-range values are silently ignored and the old value stays, rather than an exception being thrown. The lower bound is the one that matters. With a step of 0 the level never changes, so it never reaches 0 and the unit never leaves its phase. With a negative step the subtraction raises the level. The clamp at the top of the next advancePhase call then pulls it back to the current limit, so it also never falls to 0 and is stuck the same way. So setStepSize accepts only values of 1 or more. The six-argument constructor calls setStepSize rather than assigning the field directly, so a bad value there leaves the default in place.

I am not adding an upper bound. A step larger than the current level is meaningful. With base 0 and peak 20, a step of 30 takes 20 to −10, which jumps back to 20, so the unit holds at peak on every tick. With a base phase, say peak 20 and base 10, each odd tick drops below 0 and swaps phases, so the unit alternates peak and base on every change. Both behaviours are reasonable for "step bigger than the level", and capping the step would only take them away.

Inside advancePhase, only the two subtractions change to `this.currentLevel -= this.stepSize`. Everything else stays as it is: the odd-tick condition, the firstTick skip, the `<= 0` tests, the phase switches, and the clamp of currentLevel against limit. Those lines define the timing, and I am not trying to change the timing, only the amount per step. The comments in that region spell out the 5, including the Chinese note above the no-base branch. They have to be reworded to say stepSize, and the worked examples should say they assume the default.

Changing the step mid-cycle needs no special handling. The field is read on the next step, so a unit at level 15 with a new step of 2 goes to 13 on its next change. It is not reset and does not lose its phase. That fits how setPeakLevel behaves today, where a lowered peak is clamped in on the next tick rather than forcing a reset.

The step should survive setActive(false). Deactivation clears peakLevel and baseLevel because those are session values. The step describes the unit's shape, like pulseWidth and offset, and those are not cleared either. reset also leaves it alone, since it only restores phaseUp, tickCount and currentLevel. Readiness stays `active && peakLevel > 0`. The step has no bearing on whether the unit can fire, so isReady and isFiring need nothing new.

Here are two concrete runs with base 0. Today, peak 20 gives 20, 15, 10, 5, then 0 which jumps back to 20. With a step of 8, the same unit gives 20, 12, 4, and then 4 − 8 = −4 jumps back to 20. With a step of 2, a peak of 10 gives 10, 8, 6, 4, 2 and then back to 10, five distinct levels instead of the two it shows now. At the default step, every sequence is identical to today's because the arithmetic is the same.

For the base branch, take peak 10 and base 5 with a step of 10, starting after reset. Reset sets currentLevel to baseLevel, so the level is 5 in the peak phase. Tick 0 changes nothing. Tick 1 gives 5 − 10 = −5, which switches to the base phase at 5. Tick 3 gives −5 again and returns to peak at 10. Tick 5 gives 0 and switches back to base. Even ticks still change nothing, exactly as before.

The class header comment describes the unit's behaviour, so it gets a sentence about the step amount and how to set it. The getter and setter get short doc comments in the style of the existing ones: what the value means, its default, and what is ignored. No existing signature changes. Code that constructs units today or calls the current setters compiles and behaves the same.

Tests should check that a freshly built unit reports a step of 5 and replays the sequences the existing comments describe. They should check that a step of 8 on peak 20 with base 0 gives 20, 12, 4, 20. setStepSize(0) and setStepSize(-3) must leave the previous value in place. The six-argument constructor with 0 must fall back to the default. The step must still be there after setActive(false) followed by setActive(true). A step change between ticks must apply on the very next change without resetting the phase.

@@ -1,6 +1,8 @@
 /*
  * One output channel whose level steps between peakLevel and baseLevel over repeated advancePhase
- * calls, with a 100-entry waveform read through an offset. It only advances while ready, which
+ * calls, with a 100-entry waveform read through an offset. Each step lowers the level by the
+ * unit's step size, 5 unless setStepSize or the six-argument constructor sets another amount; the
+ * step size survives setActive and reset. It only advances while ready, which
  * setActive and setPeakLevel recompute as active && peakLevel > 0; setBaseLevel leaves it alone.
  * PulseSequencer calls advancePhase on each tick and reset when it restarts. getCurrentLevel
  * reports the level divided by ten.
@@ -8,6 +10,9 @@
 package com.talronex.k22.fitness.service;
 
 public class TrainingUnit {
+    /** How far the level drops per step unless setStepSize gives another amount. */
+    public static final int DEFAULT_STEP_SIZE = 5;
+
     private int index;
     private String name;
     private int baseLevel;
@@ -21,6 +26,7 @@
     private boolean phaseUp;
     private boolean active;
     private boolean ready;
+    private int stepSize;
 
     public TrainingUnit(int index, String name, int width, byte[] waveform) {
         this.enabled = true;
@@ -32,6 +38,7 @@
         this.phaseUp = true;
         this.active = false;
         this.ready = false;
+        this.stepSize = DEFAULT_STEP_SIZE;
         this.index = index;
         this.name = name;
         this.pulseWidth = width;
@@ -56,6 +63,14 @@
 
     public int getPulseWidth() {
         return this.pulseWidth;
+    }
+
+    /**
+     * The amount advancePhase subtracts from the level on each step, in the same units as
+     * peakLevel and baseLevel. A new unit starts at DEFAULT_STEP_SIZE.
+     */
+    public int getStepSize() {
+        return this.stepSize;
     }
 
     /**
@@ -155,6 +170,18 @@
         return this;
     }
 
+    /**
+     * Sets how far the level drops per step. The new size applies from the next step and does not
+     * reset the unit. A size larger than the level makes every step reach 0 at once, so a unit
+     * without a base phase holds at peak and one with a base phase swaps phase on every change.
+     */
+    public TrainingUnit setStepSize(int stepSize) {
+        // Sizes below 1 are ignored and the old size stays: 0 or a negative size would never let
+        // the level reach 0, so the unit would stay in one phase forever.
+        if (stepSize >= 1) this.stepSize = stepSize;
+        return this;
+    }
+
     void advancePhase() {
         //如果还没有准备好，则这个计算先忽略其执行
         if (!this.ready) {
@@ -173,13 +200,14 @@
             this.currentLevel = limit;
         }
 
-        //如果baseLevel是0，则只在峰值阶段循环：每次减 5，降到 0 及以下后回到峰值。
+        //如果baseLevel是0，则只在峰值阶段循环：每次减 stepSize，降到 0 及以下后回到峰值。
         if (this.baseLevel == 0) {
-            // With no base phase, the level drops 5 per tick after the first and jumps back to
-            // peak at 0 or below. A peak of 20 cycles 20, 15, 10, 5.
+            // With no base phase, the level drops stepSize per tick after the first and jumps back
+            // to peak at 0 or below. With the default step of 5 a peak of 20 cycles 20, 15, 10, 5;
+            // with a step of 8 it cycles 20, 12, 4.
             this.phaseUp = true;
             if (!firstTick) {
-                this.currentLevel -= 5;
+                this.currentLevel -= this.stepSize;
                 if (this.currentLevel <= 0) {
                     this.currentLevel = this.peakLevel;
                 }
@@ -187,11 +215,11 @@
 
             ++this.tickCount;
         } else {
-            // With a base phase, the level changes only on odd ticks. For peak 10 and base 5 after
-            // reset: tick 1 drops to 0 and switches to base at 5, and tick 3 drops to 0 and
-            // returns to peak at 10.
+            // With a base phase, the level drops by stepSize only on odd ticks. With the default
+            // step, for peak 10 and base 5 after reset: tick 1 drops to 0 and switches to base at
+            // 5, and tick 3 drops to 0 and returns to peak at 10.
             if (!firstTick && oddTick) {
-                this.currentLevel -= 5;
+                this.currentLevel -= this.stepSize;
                 if (this.phaseUp) {
                     if (this.currentLevel <= 0) {
                         this.phaseUp = false;
@@ -215,4 +243,14 @@
         this(index, name, width, waveform);
         this.enabled = enabled;
     }
+
+    /**
+     * The same as the five-argument constructor, but also sets the step size. A size below 1 is
+     * ignored and the unit keeps DEFAULT_STEP_SIZE.
+     */
+    public TrainingUnit(int index, String name, int width, byte[] waveform, boolean enabled,
+            int stepSize) {
+        this(index, name, width, waveform, enabled);
+        this.setStepSize(stepSize);
+    }
 }
